While a batch of picked images is being compressed, a screen using ImageUploadHelper learns nothing until onCompressingFinished arrives, so it cannot tell the user how far along a long batch is. Let a screen optionally follow progress, on the UI thread, as the number of images handled so far out of the total. Placeholder entries must not count. Screens that do not ask for progress must keep working unmodified.

The only thing the helper tells its owner is ImageUploadListener.onCompressingFinished, which carries the compressed list and a full-or-not flag. The loop over mImageList handles the images one after another and calls BitmapUtils.compressImage for each one that has no usable compressed file, which is probably slow for large photos. Nothing in that loop is passed on except a log line, so with nine pictures the screen cannot tell the first from the eighth. getCompressedImages does not fill the gap well: it would have to be polled while the worker is writing to the same map, and it says nothing about images whose compression gave an empty result.

The most obvious place for a progress callback is ImageUploadListener itself, but ContentDetailActivityNews implements that interface and NewsCommentsActivity builds an anonymous implementation, so another abstract method there would stop both from compiling. I prefer a separate small interface, CompressProgressListener, with a setter, setCompressProgressListener. The constructor keeps its signature, and a screen that never calls the setter gets no progress calls.

The counting has to follow the loop's own rule. The loop skips null entries and ToolBarLayout.MORE_SIGN, so the total is counted first with the same condition, and the counter rises only for entries that get past the skip. I count an image as handled whether it was compressed just now, already had its file, or came back with an empty name. The alternative, counting only successes, would leave the progress stuck below the total whenever one image fails, and success is already what the finish callback reports. A path that occurs twice in the list counts twice on both sides, so the numbers still meet.

Take [a, b, MORE_SIGN] with nothing compressed yet. Today the loop works through a and b and the screen hears nothing from it. With a progress listener set, the screen gets 1 of 2 after a and 2 of 2 after b, and the placeholder produces no call. If a still has its compressed file from an earlier pass, the same two calls come, only the first arrives almost at once. If the list holds nothing but the placeholder, the total is 0 and there is no progress call, so a listener never has to divide by zero.

The loop runs on a worker, so each report goes through mActivity.runOnUiThread, and the listener field is read inside the posted Runnable. A listener that is set to null midway therefore stops receiving calls straight away. If compressImage throws, the catch ends the pass and the reports stop short of the total; the interface comment says so, because a screen should rely on onCompressingFinished, not on the last progress call, to know that the work is over. A test should pin down the two calls for the example list, an image with an empty result still being counted, and a pass without a progress listener finishing normally.

@@ -43,14 +43,27 @@
      * Index into mImageList of the next image to upload, or -1 once none remain.
      */
     private int mUploadPos = 0;
+    private CompressProgressListener mCompressProgressListener = null;
 
     public interface ImageUploadListener {
         void onCompressingFinished(List<String> list, boolean isFullCompressed);
+    }
+
+    /**
+     * Called on the UI thread after each image is handled, whether or not it could be compressed.
+     * A pass that ends early never reaches total, so use onCompressingFinished to detect the end.
+     */
+    public interface CompressProgressListener {
+        void onCompressProgress(int done, int total);
     }
 
     public ImageUploadHelper(Activity activity, ImageUploadListener imageUploadListener) {
         mActivity = activity;
         mImageUploadListener = imageUploadListener;
+    }
+
+    public void setCompressProgressListener(CompressProgressListener listener) {
+        mCompressProgressListener = listener;
     }
 
     public boolean isCompressing() {
@@ -195,6 +208,15 @@
                     iterator.remove();
                 }
             }
+            // Counts by the same rule as the loop below, so that done ends up equal to total.
+            int count = 0;
+            for (String url : mImageList) {
+                if (url != null && !url.equals(ToolBarLayout.MORE_SIGN)) {
+                    count++;
+                }
+            }
+            final int total = count;
+            int done = 0;
             for (String url : mImageList) {
                 if (url == null || url.equals(ToolBarLayout.MORE_SIGN)) {
                     continue;
@@ -209,6 +231,16 @@
                         mUploadUrlMap.put(url, fileName);
                     }
                 }
+                done++;
+                final int current = done;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCompressProgressListener != null) {
+                            mCompressProgressListener.onCompressProgress(current, total);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             // An exception ends the pass early, but the flag is still cleared and the listener is
